The disease screen always opens in "multiple" mode, so the first spinner starts on the broad, partial-match search. A screen that already knows the user wants only exact matches cannot open it that way; it has to rely on the user switching the spinner by hand. Let the opening intent optionally ask for "single" or "multiple" mode. Without such a request, the screen should behave exactly as it does now.

Today `onCreate` builds the mode list with "multiple" first and "single" second, sets the adapter on `spinnerFirst` and attaches the listeners. Nothing ever calls `setSelection` on `spinnerFirst`, so the spinner always lands on position 0, which is "multiple". From what I know of the program, `SpinnerSelectionListener` turns that choice into the query pattern. "single" uses `searchWord` as it is, and anything else wraps it in percent signs. So every launch runs the wide LIKE search first. The intent already carries a "name" extra, and `DrugAdapter` is the caller that opens this screen with it. There is no way to say which mode to start in.

I want an optional intent extra named "mode" that holds one of the spinner's labels. I'll expose the key as a public constant so callers can use it instead of retyping the string. I'll match it against the `modes` list rather than hard-coding positions. That way the insertion order stays the single source of truth, and a later mode would work without touching the lookup. The match ignores case and surrounding spaces, because the value comes from another screen's code and "Single" or "single " should not quietly fall back. A missing extra, or one that names no mode, gives position 0. That keeps today's default and the existing comment's promise that "multiple" leads.

I call `setSelection` right after `setAdapter` and before the listeners are attached. The spinner has not been laid out yet at that point, so it records the pending position. The selected-item callback then fires once with the requested mode, not first with "multiple" and then again. I am deliberately not saving the mode in `onSaveInstanceState`. Android already saves and restores a spinner's selection through its view state after `onCreate`. On recreation the user's own later choice therefore wins over the intent extra, which is what I want. I leave `extras` without a null check, because the line above it already dereferences it for "name".

Take an intent with name "asthma" and mode "single". Under the present lines the spinner shows "multiple", and the listener searches with the search word wrapped in percent signs. Under the new lines `modePosition` returns 1, the spinner shows "single", and the pattern is the bare search word. With no "mode" extra, or with mode "both", the position is 0 both before and after the change, so the existing launch path behaves exactly as before. Padded input such as " SINGLE " trims and matches case-insensitively to position 1.

The comment above the list must change. It currently says "multiple" is the selected entry whenever the adapter is set, which stays true only when the extra names no other mode. A test should keep the existing no-extra flow intact, with "multiple" selected and the second spinner filled as now. It should also start the activity with mode "single" and check that the first spinner's selected item is "single". Finally it should check that an unknown value leaves "multiple" selected.

@@ -29,6 +29,9 @@
     public Spinner spinnerFirst, spinnerSecond;
     public DatabaseHelper db;
 
+    // Optional intent extra naming the mode ("multiple" or "single") the first spinner opens with.
+    public static final String EXTRA_MODE = "mode";
+
     public String disease;
     public String searchWord;
     @Override
@@ -59,14 +62,31 @@
         // first spinner: single / multiple
         ArrayList<String> modes = new ArrayList<String>();
         // Insertion order sets the positions: "multiple" is position 0, so it is the entry
-        // selected when the adapter is set.
+        // selected unless the EXTRA_MODE extra names another mode.
         modes.add("multiple");
         modes.add("single");
         ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, modes);
         spinnerFirst.setAdapter(modeAdapter);
+        spinnerFirst.setSelection(modePosition(modes, extras));
         spinnerFirst.setOnItemSelectedListener(new SpinnerSelectionListener(this,0));
         spinnerSecond.setOnItemSelectedListener(new SpinnerSelectionListener(this,1));
         listView.setOnItemClickListener(new g3_2(this,10));
 
     }
+
+    // Returns the position of the mode named by the EXTRA_MODE extra, ignoring case and
+    // surrounding spaces, or 0 ("multiple") when the extra is missing or names no mode.
+    private static int modePosition(ArrayList<String> modes, Bundle extras) {
+        String requested = extras.getString(EXTRA_MODE);
+        if (requested == null) {
+            return 0;
+        }
+        requested = requested.trim();
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i).equalsIgnoreCase(requested)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
